The set-up of the settings screen is hard to read because the full behaviour of each row is written inside its click listener. The logout confirmation is nested two listeners deep. The store row carries a whole try/catch. The service agreement and privacy policy rows repeat the same listener, differing only in address and title. Please simplify this so the set-up shows at a glance what each row does, and the in-app page behaviour exists only once. Nothing a user or caller notices may change: same texts, colours, pages, order of steps and failure message.

The set-up code for this screen wires up its rows and also contains everything those rows do. To find out what happens when btn_logout is tapped, I have to read through a list being built, a dialog builder chain and a second anonymous listener before I get to the call that matters. The goto_market row is similar, with its URI, intent, flag and failure handling all written inside onClick. None of this is wrong at run time. The trouble is that the wiring and the behaviour are mixed, so neither is easy to review or change.

The clearest duplication is in the agreement and privacy rows. Each installs its own View.OnClickListener, and each onClick makes one call to ServerTipsActivity.launch with SettingActivity.this, an address and a title. Only the last two arguments differ. If the way these pages open ever changes, both listeners have to change together, and nothing in the code ties them to each other. A further row of the same sort would probably arrive as a third copy.

I want each kind of behaviour to have one named home. The two page rows share a small helper, openPageOnClick, which takes the row, the address and the title and installs the listener. The logout sheet goes into confirmLogout and the store intent into openMarket. The listeners for those two rows stay where they are and shrink to one call each, so the set-up reads as a list of rows and what they lead to.

The helper takes a View and not a RelativeLayout, because all it needs is setOnClickListener, and nothing about opening a page depends on the row's layout type. Its address and title parameters are final because the anonymous listener captures them. That compiles whatever Java language level the module is set to, and the file already uses anonymous classes for every listener in these lines. Lambdas would be shorter still, but I don't want a tidy-up to rest on a build setting I have not confirmed.

ButterKnife suggests another route, since its click annotations could replace the listeners altogether. I decide against it. There is a SettingActivity_ViewBinding class whose constructor takes a SettingActivity as its target, and it probably assigns the bound views by field name. Annotated click methods would probably need matching code there, which makes this more than a local simplification. Keeping explicit listeners on the same fields leaves that class with nothing to follow.

I also considered a single listener for all the rows that branches on which view was tapped. It would cut the number of anonymous classes, but it swaps a direct link between row and action for a chain of comparisons, and forgetting a branch would fail silently. Wiring each row separately keeps the link plain. Having the activity implement View.OnClickListener has the same drawback, and it would also widen the public type of the class for no benefit to anyone.

Take a tap on the agreement row. Today its own listener calls ServerTipsActivity.launch with the activity, the address ending in static/app/service and the title 服务协议. With the helper, openPageOnClick has captured those same two strings when the row was wired, and the tap passes them on with the same activity. The privacy row works the same way with the address ending in static/app/privacy and the title 隐私政策. The only real risk is pairing a string with the wrong row, so I carry both over exactly and keep each address next to its title.

Logout needs the most care, because the order of steps matters. At present a tap builds a list with one entry, 退出登录, in #FC2520, and shows a sheet whose title has size 12 and colour #737373. Nothing is logged out at that point. Only when onBottomItemSelect fires is the dialog dismissed, and after that logout is called on the application object. confirmLogout keeps that sequence intact: a tap on the button still only opens the sheet, and dismiss still comes before logout.

For the store row, suppose getPackageName returns com.example.app. The present listener parses market://details?id=com.example.app, puts it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. openMarket does exactly the same. If startActivity throws because nothing on the device handles that scheme, the catch block still shows 您的手机没有安装Android应用市场 and prints the stack trace. The try still surrounds the URI parsing and the intent building as well as the start, so the set of failures it absorbs is the same as before.

Inside the new private methods the code runs directly on the activity and no longer inside a listener, so SettingActivity.this could be shortened to this in the dialog builder and the toast. I leave the qualified form alone there. It means the same thing, and leaving it makes it easier to confirm that the moved statements are the old ones. In openPageOnClick the qualified form is still required, because the call sits inside an anonymous class where this would be the listener.

The comments should move with the statements they explain. The remarks about the single red entry, the dismissal before logout, the package name and the new-task flag all remain true in their new places. The comment about opening the service agreement page described one row only, so it gives way to a description on the helper that covers both. The two action methods each get a short description too, since their names alone don't say that logout waits for a choice or that a missing store ends in a toast.

Outside callers should notice nothing. PersonalCenterFragment opens the screen through SettingActivity.launch(getActivity()), and that entry point has no part in this. The three new methods are private, so they add nothing to the class's surface. One thing still to check is that the base activity does not declare methods with the same names and parameters, since a private method cannot override an accessible inherited one. The compiler would point that out at once, and the names are specific enough that a clash is unlikely.

SettingActivityTest already builds this activity through Robolectric, so it is the natural place to pin the behaviour down. The most useful checks would click agreement and privacy in turn and assert that each starts the page with its own address and title, since a swapped pair is the likeliest slip. A click on goto_market should start an ACTION_VIEW intent carrying the package's market URI and the new-task flag. A click on btn_logout should show the sheet without calling logout, and only choosing the entry should call it. All of these should hold equally before and after the change.

@@ -78,56 +78,19 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BottomItemBean> data = new ArrayList<>();
-                // Single red entry; choosing it is the only way the listener below fires.
-                data.add(new BottomItemBean("退出登录", Color.parseColor("#FC2520")));
-                new BottomListSelectDialog.Builder(SettingActivity.this)
-                        .title("退出后不会删除任何历史数据，下次登录依然可以使用本账号")
-                        .titleSize(12)
-                        .titleColor(Color.parseColor("#737373"))
-                        .data(data)
-                        .listener(new BottomListSelectDialog.Listener() {
-                            @Override
-                            public void onBottomItemSelect(Dialog dialog, int position, BottomItemBean bean) {
-                                // The dialog is dismissed before logout is called.
-                                dialog.dismiss();
-                                ((IShuidiApplication) getApplication()).logout();
-                            }
-                        }).build().show();
-
+                confirmLogout();
             }
         });
 
         goto_market.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Builds a market URI from this app's own package name.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The new-task flag is added so the store opens in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.show(SettingActivity.this, "您的手机没有安装Android应用市场");
-                    e.printStackTrace();
-                }
+                openMarket();
             }
         });
 
-        agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the in-app page with the service agreement address and title.
-                ServerTipsActivity.launch(SettingActivity.this,"https://m.parentapp.example/#/static/app/service","服务协议");
-            }
-        });
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServerTipsActivity.launch(SettingActivity.this,"https://m.parentapp.example/#/static/app/privacy","隐私政策");
-            }
-        });
+        openPageOnClick(agreement, "https://m.parentapp.example/#/static/app/service", "服务协议");
+        openPageOnClick(privacy, "https://m.parentapp.example/#/static/app/privacy", "隐私政策");
         // Shows the result of getVersion after a fixed label.
         tv_versionName.setText("版本号:" + getVersion());
 
@@ -136,11 +99,62 @@
         Glide.with(this).load(Integer.valueOf(R.drawable.app_logo)).apply( options ).into(app_logo);
     }
 
+    /**
+     * Makes a tap on the given row open the in-app page with this address and title.
+     */
+    private void openPageOnClick(View row, final String url, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServerTipsActivity.launch(SettingActivity.this, url, title);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the bound fields before the base class finishes destroying the activity.
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Asks for confirmation in a bottom sheet; logout happens only once the entry is chosen.
+     */
+    private void confirmLogout() {
+        List<BottomItemBean> data = new ArrayList<>();
+        // Single red entry; choosing it is the only way the listener below fires.
+        data.add(new BottomItemBean("退出登录", Color.parseColor("#FC2520")));
+        new BottomListSelectDialog.Builder(SettingActivity.this)
+                .title("退出后不会删除任何历史数据，下次登录依然可以使用本账号")
+                .titleSize(12)
+                .titleColor(Color.parseColor("#737373"))
+                .data(data)
+                .listener(new BottomListSelectDialog.Listener() {
+                    @Override
+                    public void onBottomItemSelect(Dialog dialog, int position, BottomItemBean bean) {
+                        // The dialog is dismissed before logout is called.
+                        dialog.dismiss();
+                        ((IShuidiApplication) getApplication()).logout();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Opens this app's page in the device's app store, or shows a toast when that fails.
+     */
+    private void openMarket() {
+        try {
+            // Builds a market URI from this app's own package name.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The new-task flag is added so the store opens in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(SettingActivity.this, "您的手机没有安装Android应用市场");
+            e.printStackTrace();
+        }
+    }
     
 }
